The request builder for this report screen repeats the same parameter map four times, once per report kind. The only real difference between the copies is whether the date range is named datefrom/dateto (types 0 and 1) or fromdate/todate (everything else). The header selection in onCreate also repeats the same team headers for types 2 and 3. This makes it easy for the branches to drift apart when a field is added or renamed.

The setup should state each real difference once. Every report kind must still send exactly the same parameters and show the same headers as today.

Right now getData starts with a null HashMap and then runs an if/else-if chain over type. Each of the four arms creates a fresh map and puts four entries: "Memberid" from reg.getMemberId(), "pageindex" as pageIndex concatenated with an empty string, and the two dates. The arms for 0 and 1 are character-for-character identical, and so are the arms for 2 and the final else. The only thing that varies across the chain is the pair of key names for the range.

There is a quieter duplication in onCreate. The header chain has separate arms for type 2 and type 3, and both load R.array.header_Team. The field comment on headers already says types 2 and 3 share header_Team, so the code repeats a fact the documentation states once.

Each report kind has its own block rather than its own value. The risk is concrete. If the server ever needs another parameter, someone has to add the same put in four places. Missing one would silently send a different request for just one report kind, and nothing on screen would reveal it.

For getData, I want one map built unconditionally with the two shared entries. A single boolean then decides the date key names, true when type is 0 or 1. The range puts pick "datefrom"/"dateto" or "fromdate"/"todate" from it. This keeps the existing rule exactly, including the fact that the old final else catches any TYPE that is not 0, 1 or 2. A TYPE of -1, for instance, still gets fromdate and todate, because the boolean is false for it. I keep the comment about the member id coming from reg. I rewrite the explanatory comment so it describes the single map rather than branches.

I considered a deeper alternative. All four per-type chains (headers, url_part, parameter names, response model) could be turned into a table keyed by type. The field comment on type even warns that the four switch chains must stay in step. That restructuring, however, would touch onCreate's path chain and the whole of WResponse too. It is a much larger change, and WResponse carries its own subtleties about the adapter field and the local Type shadowing. Here I only fold the two duplications that are pure repetition and leave the per-kind mapping where it is.

For the headers, merging the type 2 and type 3 arms into a single condition, type == 2 || type == 3, gives the same result for every input. Types 0 and 1 keep their own arrays. Anything outside 0 to 3 still matches no arm and leaves headers null, so the comment above the chain about a TYPE outside 0 to 3 matching neither chain stays true.

Two examples show the equivalence. With TYPE 1, page 2 and a chosen range, the old code goes through the type == 1 arm and sends Memberid, pageindex "2", datefrom and dateto. The new code sets the boolean to true and sends the same four keys with the same values. With TYPE 2 on page 1, the old code uses the type == 2 arm with fromdate and todate. The new code has the boolean false and produces Memberid, pageindex "1", fromdate and todate. That matches the example in the comment, which I carry over. The keys are also inserted in the same order as before, though HashMap ordering never depended on that anyway. Nothing about how the map is handed to Webrequest with url_part changes.

A test should pin the parameter map per type. Type 0 and 1 must carry datefrom/dateto and type 2, 3 and an absent TYPE must carry fromdate/todate, each with exactly four keys and the current page. The dashboard launches this screen with TYPE 1, so that path in particular must keep sending datefrom and dateto. A second check should confirm that types 2 and 3 still resolve to the same header array while types 0 and 1 keep their own.

@@ -90,9 +90,7 @@
             headers = getResources().getStringArray(R.array.header_downline_direct);
         } else if (type == 1) {
             headers = getResources().getStringArray(R.array.header_downline_alllist);
-        } else if (type == 2) {
-            headers = getResources().getStringArray(R.array.header_Team);
-        } else if (type == 3) {
+        } else if (type == 2 || type == 3) {
             headers = getResources().getStringArray(R.array.header_Team);
         }
 
@@ -232,38 +230,18 @@
     private void getData() {
         // The progress dialog is shown here and closed by WResponse or ErrorResponse.
         prg.show();
-        HashMap<String, String> params = null;
+        HashMap<String, String> params = new HashMap<>();
         //Now fill in the params for requesting server
 //        pageIndex parameter maintain the page number of the requested data
-        if (type == 0) {
-            // Types 0 and 1 name the range datefrom and dateto; the else branch covers 2, 3 and
-            // any other TYPE with fromdate and todate. For TYPE 2 on page 1, the map holds
-            // Memberid, pageindex "1", fromdate and todate.
-            params = new HashMap<>();
-            // The member id comes from reg rather than from the intent.
-            params.put("Memberid", reg.getMemberId());
-            params.put("pageindex", pageIndex + "");
-            params.put("datefrom", fromDate);
-            params.put("dateto", toDate);
-        } else if (type == 1) {
-            params = new HashMap<>();
-            params.put("Memberid", reg.getMemberId());
-            params.put("pageindex", pageIndex + "");
-            params.put("datefrom", fromDate);
-            params.put("dateto", toDate);
-        } else if (type == 2) {
-            params = new HashMap<>();
-            params.put("Memberid", reg.getMemberId());
-            params.put("pageindex", pageIndex + "");
-            params.put("fromdate", fromDate);
-            params.put("todate", toDate);
-        } else {
-            params = new HashMap<>();
-            params.put("Memberid", reg.getMemberId());
-            params.put("pageindex", pageIndex + "");
-            params.put("fromdate", fromDate);
-            params.put("todate", toDate);
-        }
+        // Types 0 and 1 name the range datefrom and dateto; 2, 3 and any other TYPE use
+        // fromdate and todate. For TYPE 2 on page 1, the map holds Memberid, pageindex "1",
+        // fromdate and todate.
+        boolean directNames = type == 0 || type == 1;
+        // The member id comes from reg rather than from the intent.
+        params.put("Memberid", reg.getMemberId());
+        params.put("pageindex", pageIndex + "");
+        params.put(directNames ? "datefrom" : "fromdate", fromDate);
+        params.put(directNames ? "dateto" : "todate", toDate);
         Webrequest(url_part, params, new ServerResponse(dthis));
     }
 
